toFullWidthCopy and toHalfWidthCopy are meant to mirror toFullWidth and toHalfWidth, but each one carries its own copy of the character-mapping loop over the same literal. A fix to either mapping has to be made twice, and the copies can quietly drift from the methods they claim to match. The two copies should follow their primaries automatically and return exactly what they return today.

Today toFullWidthCopy turns "转化为全角字符" into a char array and runs the full-width loop over it. A space becomes 12288, chars from 33 to 126 move up by 65248, and the final else assigns c[i] to itself. toHalfWidthCopy does the reverse over " abweb12356a123xhjecj": 12288 becomes 32, and chars from 65281 to 65374 move down by 65248. Their javadocs already say they are the same mapping as toFullWidth and toHalfWidth. The names present them as copies of those methods, yet nothing in the code ties them together. The literal and the loop are simply written out a second time.

The primaries use the very same literals. toFullWidth starts from "转化为全角字符" and toHalfWidth from " abweb12356a123xhjecj". So the simplest faithful form of "same as" is for each copy to return the result of its primary. I considered a private helper that takes the source string and does the mapping, with both methods passing it the literal. That adds a new member and still leaves the literal written in two places, which is one of the things that can drift. Delegating needs no new name and keeps one loop and one literal per direction. I limit the change to the two methods that call themselves copies. The Alt, Safe and numbered variants have their own names, and folding them in belongs to a separate decision.

Take the full-width case. The input holds no space and only chars above 126, so every char falls through to the no-op branch. The current toFullWidthCopy returns "转化为全角字符". After the change it returns toFullWidth(), which runs the same loop over the same literal and also gives "转化为全角字符". In the half-width case, the leading space of " abweb12356a123xhjecj" is 32, not 12288, and every other char is plain ASCII below 65281. The current method therefore returns the input unchanged, leading space included, and the delegating version returns the same text. Both primaries end with new String(c), so each call still yields a fresh String object, as the copies do today. A caller comparing results with == would see no difference.

There are no parameters and no fields, so ordering and shared state do not matter. The one behavioural link the change creates is intended: if someone later changes the literal or the mapping in a primary, the copy follows. Both javadocs stay accurate, and I extend each one to say the method calls its primary instead of repeating the loop. That way a reader does not hunt for a loop that is no longer there.

A test should check that toFullWidthCopy equals toFullWidth and that both equal "转化为全角字符". It should also check that toHalfWidthCopy equals toHalfWidth and that both equal " abweb12356a123xhjecj" with the ASCII leading space intact.

@@ -83,20 +83,11 @@
     }
 
     /**
-     * Same mapping as toFullWidth; with this literal it returns its input.
+     * Same mapping as toFullWidth, which it calls instead of repeating the loop; with this
+     * literal it returns its input.
      */
     public String toFullWidthCopy() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -258,20 +249,11 @@
     }
 
     /**
-     * Half-width mapping as in toHalfWidth; the ASCII literal is returned unchanged.
+     * Half-width mapping as in toHalfWidth, which it calls instead of repeating the loop; the
+     * ASCII literal is returned unchanged.
      */
     public String toHalfWidthCopy() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
